When a driving path has been drawn on the map and the user then opens a different place or category map, the old route stays on screen. The new markers appear, but the path to the previous destination is still drawn over them, which is confusing and can look like directions to the new place. A route should only stay visible while the map is still showing the item it was requested for. Coming back to the same item after the screen was paused, for example after returning from an external maps app, should keep the route.

Routes reach the map only through onDirectionsAvailable. It first walks the map view's overlay list backwards, drops every RouteOverlay, and then adds one RouteOverlay per segment of the new route. That loop is the only place where route segments are ever removed, so a route is replaced only when another route arrives. Nothing removes it when the map switches to something else.

setMapItem and setMapItems clear the other inputs, show the map and call setItems. The setItems code clears itemizedOverlay and rebuilds the content markers, but it never touches route overlays. The map-mode setup does not touch them either. Resuming probably removes only the marker and pin overlays before creating new ones. So if the user asks for a path to item A and the activity then calls setMapItem with item B, B's marker is drawn next to A's full route. The same happens when a category list replaces a single item, and when the user goes from A to a content page and then to another map.

The obvious place to clear the route would be setItems, since both setters funnel into it. That would also run on every resume, though, because onResume probably passes the stored mapItem or mapItems back through the same setters. A user who requests a path, taps navigate or directions and comes back from the external app would find the route gone. So clearing has to depend on whether the displayed input actually changes, not on whether the setter runs.

Each setter therefore compares the incoming value with its stored field before overwriting it. setMapItem compares against this.mapItem and setMapItems against this.mapItems, using reference identity. On resume the very same object comes back, so nothing is cleared. When the caller hands over a different item or list, the route goes. Switching from a single item to a list counts as a change, because the list field was null before. So does switching from content back to a map, because setContentItem nulls both map fields. Reopening the same place after visiting a content page also clears the route. I accept that: the route was requested for a map that has since been replaced, and the user can ask again.

The removal loop moves out of onDirectionsAvailable into a small private helper that both setters and onDirectionsAvailable call, so there is one way to take routes off the map. The helper also invalidates mMapView so a cleared route disappears at once instead of lingering until the next touch. When onDirectionsAvailable calls it just before adding the new segments, that invalidate only schedules a redraw that will already include the new route. The existing comment there, "A new route replaces the one shown before.", stays true.

Clearing happens inside the getView() != null branch, next to the existing uses of mMapView. If the setter runs while no view exists, there is no live map view to clean, and a later view gets a fresh map view without routes. The setter still stores the new value. When onResume later passes that stored value back, identity says nothing changed, which is correct because the new map view has no old route. Pins, content markers and the own-position marker are untouched, since the helper removes only RouteOverlay instances.

Here is a concrete case. The user shows item A and calls showPath, and the route comes back with five points, adding four RouteOverlay segments. Then setMapItem(B) runs. Today the overlay list still holds those four segments next to B's marker. With the change, itemChanged is true, all four segments are removed and a redraw is scheduled before B's marker is placed. In a second case, the same four segments exist, the fragment pauses and resumes, and setMapItem(A) is called with the stored A. itemChanged is false and the four segments stay, as they do today.

A test should draw a route, call setMapItem with a different item, and assert that no RouteOverlay remains in mMapView's overlays. It should also call setMapItem with the same instance and assert the segments survive. The same pair of checks applies to setMapItems, plus one for switching from an item to a list.

@@ -613,11 +613,17 @@
      * before the view exists it only stores the item for onResume.
      */
     public void setMapItem(MapItem mapItem) {
+        // A different item means a route drawn for the previous one no longer applies; the same
+        // item passed again, as on resume, keeps its route.
+        boolean itemChanged = mapItem != this.mapItem;
         contentItem = null;
         mapItems = null;
         this.mapItem = mapItem;
 
         if(getView() != null){
+            if(itemChanged){
+                clearRouteOverlays();
+            }
             mMapView.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.mapTools).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.contentWebView).setVisibility(View.GONE);
@@ -631,17 +637,35 @@
      * view together.
      */
     public void setMapItems(CategoryContentList mapItems) {
+        // As in setMapItem, only a different list drops the route shown on the map.
+        boolean itemsChanged = mapItems != this.mapItems;
         contentItem = null;
         this.mapItems = mapItems;
         mapItem = null;
 
         if(getView() != null){
+            if(itemsChanged){
+                clearRouteOverlays();
+            }
             mMapView.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.mapTools).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.contentWebView).setVisibility(View.GONE);
 
             setItems(mapItems);
         }
+    }
+
+    /**
+     * Takes every route segment off the map and redraws it, so a path requested for an earlier
+     * destination does not stay on screen. Markers and pins are left alone.
+     */
+    private void clearRouteOverlays() {
+        for (int i = mMapView.getOverlays().size() - 1; i >= 0; i--) {
+            if (mMapView.getOverlays().get(i) instanceof RouteOverlay) {
+                mMapView.getOverlays().remove(i);
+            }
+        }
+        mMapView.invalidate();
     }
 
     /**
@@ -861,11 +885,7 @@
 
     public void onDirectionsAvailable(Route route, DrivingDirections.Mode mode) {
         // A new route replaces the one shown before.
-        for (int i = mMapView.getOverlays().size() - 1; i >= 0; i--) {
-            if (mMapView.getOverlays().get(i) instanceof RouteOverlay) {
-                mMapView.getOverlays().remove(i);
-            }
-        }
+        clearRouteOverlays();
         // Segment kinds: 1 = first, 3 = last, 2 = in between
         for (int i = 1; i < route.getGeoPoints().size(); i++) {
             mMapView.getOverlays().add(new RouteOverlay(route.getGeoPoints().get(i - 1),
